Items sized through itemCountToFlex get their width only once, when their view is created, and that width is never looked at again. If the list changes width afterwards, for instance in split screen or in a resizable window, existing items keep the old share while newly created ones use the new share, so one list shows mixed widths. Flexed items should always match the current width of their list, including items that scroll back in after the change. Lists without itemCountToFlex must behave as they do now, and code that creates these adapters should not need changes.

Flex sizing lives entirely in onCreateViewHolder at present. It reads recyclerView?.measuredWidth, divides it by itemCountToFlex when both are non-null, and passes the quotient to setWidth on the root of the new binding. Nothing records which width was used. The attach and detach callbacks only store and clear the RecyclerView reference, so a later change of its width reaches no code here.

The result depends on when a view happens to be created. With itemCountToFlex equal to 3 and a list measured at 1080 pixels, each new root gets 360. If the list then grows to 2400 pixels, the views that already exist stay at 360, while any view created from then on gets 800. Both kinds can stand side by side, because RecyclerView reuses old holders and creates new ones as it needs them. A view created while the measured width is still 0 is worse off, since it gets width 0 and nothing in these callbacks repairs it.

This matters only when the RecyclerView and its adapter survive the size change. If the screen is recreated, new holders are created with the new width anyway. Whether a given screen handles configuration changes itself still has to be checked in the app, but an adapter that promises an equal share of the list should not rely on that. The list can also change width because its siblings in the layout change, with no configuration change at all.

The simplest remedy would be notifyDataSetChanged on every width change, but that does not help. Rebinding does not go through onCreateViewHolder, so the recycled holders would come back with their old width. Replacing the adapter would rebuild the views, but it would push work onto every caller and would probably disturb the scroll position. I prefer to change the width on the holders that exist and to leave the paged data alone.

There are two groups of holders to reach. Those on screen have to be resized when the width changes, so I keep the attached ones in attachedHolders, maintained by onViewAttachedToWindow and onViewDetachedFromWindow. Those waiting in RecyclerView's cache or pool are handled when they return, because onViewAttachedToWindow applies the current share. Doing this at attach rather than at bind is deliberate: RecyclerView can bring a cached view back without binding it again. Walking the children of the RecyclerView would be an alternative to the set, but with a ConcatAdapter, which Paging uses for load state headers and footers, some children belong to other adapters and would have to be filtered out.

The trigger is an OnLayoutChangeListener that compares right - left with oldRight - oldLeft. A change of height or a mere move therefore does nothing. The listener runs while the list is being laid out, which is a bad moment to request another layout, so the resizing is posted. Existing items can show the old width for a brief moment before the posted work runs, which I accept. When that work is done, resizeAttachedItems requests a layout on the list. setWidth probably requests one itself, but until now it has only been called here on freshly inflated views, so I do not want to depend on that. For the same reason I have to check that setWidth keeps the existing LayoutParams object, because an attached child needs the RecyclerView kind.

Each holder remembers the last share it was given in appliedFlexWidth, and applyFlexWidth skips the call when the share is unchanged. This avoids needless layout requests during scrolling. It also protects callers whose itemInit adjusts the root's width. The width is still set before SimpleViewHolder is constructed, so itemInit still runs after it, and an unchanged share does not overwrite what itemInit did. Once the list really changes width, the new share wins, which is what itemCountToFlex asks for.

With the new lines, the example changes as follows. At 1080 pixels the views are created at 360 as before, and appliedFlexWidth holds 360. After the list grows to 2400, the posted work computes 800, sees that it differs from 360, and resizes every attached holder. A holder that returns from the cache later gets 800 in onViewAttachedToWindow. A view created at width 0 is corrected in the same way as soon as the list has a real width. The share is still based on the full measuredWidth, padding included, because changing that would alter the size of items in lists whose width never changes.

Without itemCountToFlex, flexWidth returns null, no listener is registered, and no width is set. The holder set is still maintained, but it has no effect on the views. On detach the listener is removed, the set is cleared and the reference becomes null, so work that was posted before the detach finds nothing to resize. The news, photo and video listing fragments construct SimplePagingAdapter directly, and since no constructor parameter changes, they need no adjustment.

A test should lay out a list at 1080 with a count of 3 and expect 360, then lay it out at 2400, run the posted work and expect 800 on every visible item. A second case should scroll a view into the cache before the change and expect 800 when it returns. A third should change only the height and expect that a width set by itemInit survives. The last should repeat the width change without itemCountToFlex and expect the inflated layout width to be left alone.

@@ -2,12 +2,14 @@
  * Works like the list-based adapter, but on PagingDataAdapter, so items arrive as paged data and
  * may be null placeholders. The extension builds the adapter from caller lambdas and installs it.
  * inflate creates each binding and itemInit runs once per holder. onBind runs per bind for items
- * that have loaded. While attached, the adapter keeps its RecyclerView so new item views can be
- * given an equal share of its measured width.
+ * that have loaded. While attached, the adapter keeps its RecyclerView so item views can be given
+ * an equal share of its measured width. The share follows the list: when its width changes, items
+ * on screen are resized at once and recycled ones when they are attached again.
  */
 package com.sellatix.prokabaddi.framework.ui.common.rv_adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagingDataAdapter
@@ -49,14 +51,33 @@
 ) : PagingDataAdapter<Data, SimplePagingAdapter<VB, Data>.SimpleViewHolder>(itemComparator)
 {
     /**
-     * Set between attach and detach; a null value turns off flex sizing in onCreateViewHolder.
+     * Set between attach and detach; a null value turns off flex sizing.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Holders whose views are in the list right now, and so need resizing when its width changes.
+     */
+    private val attachedHolders = mutableSetOf<SimpleViewHolder>()
+
+    /**
+     * Runs during the layout of the list, so the resizing is posted until that layout is over.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft)
+            {
+                view.post { resizeAttachedItems() }
+            }
+        }
 
     /**
      * itemInit runs once when the holder is constructed, not on each rebind.
      */
     inner class SimpleViewHolder(val binding : VB) : RecyclerView.ViewHolder(binding.root){
+        // Last flex width given to the root, null if it was never flexed
+        internal var appliedFlexWidth: Int? = null
+
         init {
             itemInit?.invoke(this)
         }
@@ -66,22 +87,60 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = inflate.invoke(inflater, parent, false)
         // Share the list width evenly among itemCountToFlex items
-        val measuredWidth = recyclerView?.measuredWidth
-        if (measuredWidth != null && itemCountToFlex != null)
+        val width = flexWidth()
+        if (width != null)
         {
-            binding.root.setWidth(measuredWidth/itemCountToFlex)
+            binding.root.setWidth(width)
         }
-        return SimpleViewHolder(binding)
+        return SimpleViewHolder(binding).also { it.appliedFlexWidth = width }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (itemCountToFlex != null)
+        {
+            recyclerView.addOnLayoutChangeListener(widthChangeListener)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        attachedHolders.clear()
         this.recyclerView = null
+    }
+
+    override fun onViewAttachedToWindow(holder: SimpleViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        // A cached view can return without a rebind, so its width is brought up to date here
+        applyFlexWidth(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: SimpleViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+    }
+
+    private fun flexWidth(): Int? {
+        val measuredWidth = recyclerView?.measuredWidth
+        return if (measuredWidth != null && itemCountToFlex != null) measuredWidth/itemCountToFlex else null
+    }
+
+    private fun applyFlexWidth(holder: SimpleViewHolder) {
+        val width = flexWidth() ?: return
+        // An unchanged share is not set again, which keeps any width chosen in itemInit
+        if (width != holder.appliedFlexWidth)
+        {
+            holder.binding.root.setWidth(width)
+            holder.appliedFlexWidth = width
+        }
+    }
+
+    private fun resizeAttachedItems() {
+        attachedHolders.forEach { applyFlexWidth(it) }
+        recyclerView?.requestLayout()
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
